The advanced client search only runs when Enter is pressed or a voice result arrives, even though the screen already acts as a text watcher. Results should refresh on their own as the user types, once enough characters are entered, without a toast or spoken message on every keystroke.

The activity implements `TextWatcher`, but all three callbacks are empty and nothing registers the activity on `edtBuscarEnLista`. A search therefore happens only through the key listener, when Enter calls `buscarArticulosEnLista`, through the text passed in the `BUSCQUEDA_AVANZADA` extra, or through `buscarCliente` after a voice result. Typing "GAR" shows nothing until Enter is pressed. The watcher looks like a live search that was never wired up.

I will register the activity as the field's text watcher at the end of `onCreate` and do the work in `afterTextChanged`. Calling `buscarArticulosEnLista` from there would be wrong. It shows a "Se encontraron…" or "No se encontraron…" toast, flags the field with an error when it is empty, and hides the keyboard, all of which would fire on every keystroke and fight the typing. Instead the callback runs the same `manager.obtenerClientesPorNombreDireccionId` query quietly, reloads `idVisita` from `KEY_GUARDAR_DIA_DE_VISITA` just as the other paths do before building rows, and hands the result to `cargarListaBusqueda`. An empty result still replaces the list, so stale matches do not linger. Enter and voice keep their toasts and speech.

Very short text would match too widely and query on every character, so the live search starts at a minimum of three characters after trimming. Below that the current results stay as they are. With "GA" nothing happens, and with "GAR" the list is loaded from the query for "GAR". The query gets the untrimmed text, the same as the Enter path. I register the watcher after the extras block, so the initial `setText` from the intent does not trigger a second query. `buscarCliente` also calls `setText`, so a voice search now queries once through the watcher and once more itself. That costs one extra lookup but gives the same list. Failures are logged with `Util.guardaLog` like the click handler, so typing never crashes the screen. The Javadoc that says all three callbacks do nothing becomes false and needs rewriting.

A test should check that typing two characters leaves the adapter unset. It should also check that typing three characters fills the list without a toast, and that pressing Enter still shows the count toast.

@@ -173,6 +173,8 @@
         if(priorizaFantasia.equals("SI")){
             muestraFantasia = true;
         }
+		// Registered after the initial text is set, so only the user's typing runs the live search.
+		edtBuscarEnLista.addTextChangedListener(this);
 	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -364,7 +366,12 @@
 		}).show();
 	}
 	/**
-	 * The three `TextWatcher` callbacks do nothing.
+	 * Typing at least this many characters, ignoring surrounding spaces, runs the live search.
+	 */
+	private static final int MIN_CARACTERES_BUSQUEDA = 3;
+	/**
+	 * `beforeTextChanged` and `onTextChanged` do nothing. `afterTextChanged` refreshes the results
+	 * as the user types, without toasts or speech.
 	 */
 	@Override
 	public void beforeTextChanged(CharSequence s, int start, int count,
@@ -375,5 +382,21 @@
 	}
 	@Override
 	public void afterTextChanged(Editable s) {
+		// Shorter text keeps the current results until enough characters are typed.
+		if(s == null || s.toString().trim().length() < MIN_CARACTERES_BUSQUEDA){
+			return;
+		}
+		try{
+			List<chess.vendo.dao.Cliente> list = manager.obtenerClientesPorNombreDireccionId(s.toString());
+			if(list != null){
+				idVisita = Util.cargarPreferencia("KEY_GUARDAR_DIA_DE_VISITA", "", mContext);
+				cargarListaBusqueda(list);
+			}
+		}catch(Exception e){
+			try{
+				Util.guardaLog(TAG + "   afterTextChanged.err: " + e.getMessage(), getApplicationContext());
+			}catch(Exception ex){
+			}
+		}
 	}
 }
